A sub-request collection can get stuck in the "running" state and never report or finish. Three things cause it. Calling start while the previous execution is still in progress launches the protocols a second time. A collection whose protocol list is empty logs an error but never ends its execution. A collector job that the thread pool refuses in asynchronous mode is never run and never accounted for. In each case the execution never completes, so the requester never gets a result. The collection should always reach a clean end of execution and then be ready for the next one.

The execution life cycle in this class rests on two pieces of state. One is `protocolsStarted`, a Vector of protocol keys that `start()` fills. The other is the `canContinue` flag. `isNotRunning()` is true only when `protocolsStarted` is empty and `canContinue` is set. `start()` clears `canContinue`, and the only path that sets it again is `setData()`. That is called from `finish()` once the last protocol has been removed, and from an aborting `stop()`. So, short of an aborting `stop()`, an execution ends only when every key put into `protocolsStarted` is taken out again by a collector thread calling `finish()`. If any key is never removed, or `finish()` is never called at all, the sub-request stays "running" for good. `finishedAllRequests()` then never returns true and nothing is reported.

I see three ways into that state. The first is the guard at the top of `start()`. It is `if (!finishedAllRequests())`, and `finishedAllRequests()` is true only when the repetition count is reached and the collection is not running. While an execution is in progress, `isNotRunning()` is false, so `finishedAllRequests()` is false and the guard lets the call through. That holds even when the repetition count is already exhausted. The second check further down does not help, because `canContinue` has just been cleared, so that check always passes. `start()` then increments `numOfTimesCounter` and adds every protocol key to `protocolsStarted` a second time. Vector keeps duplicates.

Here is a concrete case: a sub-request with repetition number 3 and two protocols, SNMP and Telnet. After the first start, `protocolsStarted` holds '\u0001' and '\u0002' and the counter is 1. A second start before they finish raises the counter to 2 and the vector to four entries. The two collector threads are the same objects, so at most two `finish()` calls arrive. Each removes one entry, the size never reaches 0, `send()` never runs and the execution hangs. The counter has also been burned by one. With the new guard, the second call sees `isNotRunning()` false, logs that the previous execution is still running, and returns. The counter stays at 1 and the vector keeps two entries.

For that guard I considered making `start()` synchronized and rejecting the call inside. I do not want that. In synchronous mode `pool.addJob(collT, true)` probably runs or waits for the job, and the job calls `finish()`, which locks this object. If the pool runs it on another thread while `start()` holds the monitor, that is a deadlock. A plain early return on `!isNotRunning()` is enough. The collection scheduler probably already checks `isNotRunning()` before calling start, so on its normal path nothing changes. The guard makes `start()` itself safe.

Once that early return passes, the collection is not running, so `finishedAllRequests()` reduces to the counter check. I leave the existing `if (!finishedAllRequests())` line in place. Its meaning stays what it always was for a collection at rest.

The second path is the empty protocol list. `createCollectors()` only creates collectors for the bits it knows. A mask of 0, or one with only unknown bits such as 1024, leaves `vecOfProtocols` empty. `start()` then clears `canContinue`, increments the counter, starts nothing and logs "PROBLEM EXECUTING COLLECTION. THE COLLECTION IS PROTOCOLS FREE!". Since no thread exists, nobody ever calls `finish()` and the collection is stuck from its first execution.

I want that case to end its execution right there, the way `finish()` would after the last protocol. `send()` runs under the lock. With repetition number 1 and a non-triggered execution type, `isLastExecution()` is true, so `remove()` deletes the temporary CP file and the device settings, and the status becomes 4. Then, outside the lock, the status is handed to `iCollExec.receiveDataCollection` unless the collection was stopped. The report senders are reset and `setData()` makes the collection idle again. After that `finishedAllRequests()` returns true and the scheduler can retire the sub-request. A caller will notice one thing: `receiveDataCollection` now receives an empty status for such collections instead of nothing. That is the point. The error log line stays exactly as it is.

The third path is the asynchronous submission. In synchronous mode the code already treats a false return from `pool.addJob` as "not taken" and falls back to `collT.start()`. In asynchronous mode the return value is ignored. A refused job probably never runs, so its key stays in `protocolsStarted` forever. I considered reusing the `collT.start()` fallback there too. But these collector objects are reused across executions; `reCreateCollectors()` exists because an old one cannot simply be run again. Starting a thread that may already have been started would throw. So a refused protocol should be given up for this execution. It gets logged with its key, its entry is removed from `protocolsStarted` under the lock, and if it was the last outstanding one the execution ends normally. That protocol simply has no entry in `protocolStatuses`.

Three places now need the same ending logic as `finish()`, so I split `finish()` into two private helpers. The first runs under the monitor. It checks whether `protocolsStarted` is empty and, if so, calls `send()`; otherwise it sets status 2 and tells the caller whether the execution is over. The second runs outside the monitor. It calls `receiveDataCollection` if not stopped, resets the report senders and calls `setData()`. This keeps the existing rule that the report goes out without holding the lock. A third helper withdraws a single protocol: it removes the key under the lock, uses the first helper, and runs the second when needed. `finish()` keeps its abort check, its status bookkeeping and its "Can't remove protocol" message. Only its tail now delegates, so its observable behaviour does not change.

There is an ordering concern with the withdrawal. `start()` puts every key into `protocolsStarted` before submitting any job. So a rejected protocol can only empty the set once every other key is gone. No other collector can finish before it is submitted, which means the set empties only on the last iteration of the submission loop. The loop is never left iterating over a collection that has already been reset. Jobs that were accepted earlier still report through `finish()`, and the last of `finish()` or the withdrawal ends the execution, exactly once, because both remove under the same lock.

Abort behaviour is untouched. `stop(true)` on a non-last execution still recreates the collectors, clears `protocolsStarted` and calls `setData()`, so the new guard lets the next start through. If an abort hits the last execution, the old threads are still in `vecOfProtocols`. Their `finish()` calls drain `protocolsStarted` as before, and until then the guard rejects new starts, which is the right answer.

For tests, I would pin down four things. First, with two fake protocols and repetition 3, a second `start()` before any `finish()` leaves `getCurrentNumOfTime()` at 1, and two `finish()` calls then deliver exactly one status. Second, an empty protocol mask delivers a status on the first start and then reports `finishedAllRequests()` true. Third, a pool whose asynchronous `addJob` returns false for one protocol still completes the execution when the other protocol finishes. Fourth, a pool that refuses every job completes the execution immediately after `start()`.

@@ -281,21 +281,13 @@
 			char protocol = i_ct.protocol;
 			if(protocolsStarted.remove(new Character(protocol))){
 				protocolStatuses.add(reportStatus);
-				executionFinished = protocolsStarted.size() == 0;
-				if (executionFinished){
-					send();
-				} else
-					updateCollectionStatus((short) 2);
+				executionFinished = endIfNoProtocolLeft();
 			}
 			else
 				Logger.LOG("Can't remove protocol " + (int) protocol + " Probably It has been removed already." + stringForDebug);
 		}
-		if (executionFinished){
-			if(!isStopped)
-				iCollExec.receiveDataCollection(srStatus);
-			subRequest.resetReportSenders();
-			setData();
-		}
+		if (executionFinished)
+			completeExecution();
 	}
 
 	protected boolean finishedAllRequests() {
@@ -492,6 +484,37 @@
 
 	}
 
+	// Must be called while holding the lock on this object, after a protocol has
+	// left protocolsStarted. Returns true when no protocol of this execution is left.
+	private boolean endIfNoProtocolLeft() {
+		boolean executionFinished = protocolsStarted.size() == 0;
+		if (executionFinished){
+			send();
+		} else
+			updateCollectionStatus((short) 2);
+		return executionFinished;
+	}
+
+	// Reports the ended execution (unless stopped) and prepares the next one.
+	// Must be called without holding the lock on this object.
+	private void completeExecution() {
+		if(!isStopped)
+			iCollExec.receiveDataCollection(srStatus);
+		subRequest.resetReportSenders();
+		setData();
+	}
+
+	// Gives up a protocol that will never report through finish() in this execution.
+	private void withdrawProtocol(char protocol) {
+		boolean executionFinished = false;
+		synchronized (this) {
+			if (protocolsStarted.remove(new Character(protocol)))
+				executionFinished = endIfNoProtocolLeft();
+		}
+		if (executionFinished)
+			completeExecution();
+	}
+
 	private void send() {
 
 		if (!isTriggered())
@@ -547,6 +570,10 @@
 	}
 
 	protected void start() {
+		if (!isNotRunning()) {
+			Logger.LOG("The previous execution is still running, this start is ignored." + stringForDebug);
+			return;
+		}
 		if (!finishedAllRequests()) {
 			collectionStatus.setCollectionStatus((short) 2);
 			canContinue = false;
@@ -602,12 +629,22 @@
 					if (isSynchCollection) {
 						if (!pool.addJob(collT, true))
 							collT.start();
-					} else {
-						pool.addJob(collT, false);
+					} else if (!pool.addJob(collT, false)) {
+						Logger.ERROR("The thread pool refused the job of protocol " + (int) key
+								+ ", it is skipped in this execution." + stringForDebug);
+						withdrawProtocol(key);
 					}
 				}
-				if(vecOfProtocols.isEmpty())
+				if(vecOfProtocols.isEmpty()) {
 					Logger.ERROR("PROBLEM EXECUTING COLLECTION. THE COLLECTION IS PROTOCOLS FREE! " + stringForDebug);
+					// Nothing will ever call finish(), so end this execution here.
+					boolean executionFinished;
+					synchronized (this) {
+						executionFinished = endIfNoProtocolLeft();
+					}
+					if (executionFinished)
+						completeExecution();
+				}
 			}
 		}
 	}
